The download test only ever downloads one file, readme.txt, so it cannot notice problems that appear once a second file has been downloaded. Examples would be the Downloads screen keeping only the latest entry, a later download reusing the earlier content uri, or the first file's text being replaced. Add a case that downloads plans.txt and readme.txt one after the other. Each should open under its own content uri, readme.txt should still read "Welcome to the drive.", and both should be listed in Downloads. The existing case must keep every check it makes today.

Today the single test signs in, opens Drive, taps Documents and takes position 1 of the FileBrowseAdapter, asserting that it is readme.txt. It then runs a DownloadSingleFileTask on that item with the flags true, false, true. It polls getNextStartedActivity for up to 40 settles, and unwraps a chooser through EXTRA_INTENT if one was started. It checks the ACTION_VIEW action and the content uri, reads 21 bytes and compares them with "Welcome to the drive.". Finally it opens Downloads and searches each non-header row for the name. All of that is about exactly one downloaded file.

That leaves a gap in what the file is for. A downloads feature that works for one file can still go wrong on the second. The list could hold only the most recent entry. Two downloads could share a content uri or a target file. The open step could keep returning the first file's uri. None of these would fail the present test, because it never downloads anything else. The Documents folder already holds a second file: the existing comment says readme.txt sits at position 1 "after plans.txt", so plans.txt is at position 0. A two-file case can therefore be built on data the test server already serves.

The polling loop, the chooser unwrapping, the 21-byte read and the Downloads row scan all have to run again for the new case. Copying them would double the file and let the two copies drift apart. So I move each into a small private static helper next to containsText and have both tests call them. awaitViewIntent holds the loop with its 40 settles and the assertNotNull that carries the latest toast. It returns the unwrapped view intent. readOpened does the single read into a byte array of the given length. listedInDownloads scans an already opened Downloads list for a name.

I keep the helpers close to the present lines rather than making them smarter. The read stays a single read of 21 bytes, because the existing comment says the one read is compared with exactly that sentence, and I do not want the first test's check to change meaning. The one real difference is that readOpened opens the stream in a try-with-resources block. Today the stream from openInputStream is never closed. With two files read or opened in one test, that is the kind of leak worth ending. The row scan keeps its expression exactly, including the toString guard, so no condition in the first test is relaxed.

I considered a helper that also opens Downloads itself. The new test looks up two names, though, and opening the screen once and scanning twice is closer to what a user does. Calling open twice in a row might also behave differently depending on how Device handles reopening the current screen, and I would rather not depend on that. So each test still calls device.open("Downloads") itself, and the helper's comment says the list must already be open.

In the new test, ordering is the delicate part. DownloadSingleFileTask runs asynchronously. If both tasks started before any waiting, the two started activities could arrive in either order, and pairing intents with names would need guessing. I start the plans.txt task, wait for its view intent, and only then start the readme.txt task and wait again. The queue behind getNextStartedActivity then probably yields them in task order. A comment in the test says so, because the reason for the sequencing is not obvious from the calls.

The new assertions are these. Both intents carry ACTION_VIEW. Both uris start with the app's authority. One uri ends with plans.txt and the other with readme.txt, which also means they differ. The readme.txt uri still returns "Welcome to the drive." after another file has been downloaded in the same session. Both names appear in the Downloads list. I do not compare any text from plans.txt, since nothing in the file states what it contains, and inventing its content would make the test brittle.

Here is what the two cases give now and afterwards. Suppose a change makes the Downloads list show only the latest download. Under the present lines, downloading readme.txt alone still finds readme.txt, and the test passes. Under the new lines, the second test downloads plans.txt and then readme.txt. listedInDownloads(device, "plans.txt") returns false and the assertion "plans.txt is listed in Downloads" fails. Now suppose every download opens under the same uri. The present test passes, because its one uri ends with readme.txt. In the new test, the plans.txt intent's uri does not end with plans.txt, and the first endsWith check fails with the uri in the message.

There are a few edge cases. The server is shared through the static StandIn. Downloading only reads from it, so the two tests should not disturb each other whichever order JUnit runs them. I avoid assertions that need an empty Downloads list or a count of exactly one. Robolectric probably resets the app's data between tests, but the new checks hold either way, because they only ask that each name is present. If plans.txt were at some point moved out of position 0, the explicit assertEquals on its path fails early with a clear message instead of a confusing intent mismatch.

The first test keeps every assertion it has now, with the same messages and values. It keeps the path check, the not-null check with the toast text, the action, the authority prefix, the readme.txt suffix, the 21-byte comparison and the listing check. The chooser comment moves into awaitViewIntent, where the unwrapping now happens, so it stays true. The comment on the 21 bytes stays beside the call that passes 21. The comment on section headers moves with the loop into listedInDownloads.

A few supporting changes are needed. assertFalse is not used, so it needs no import. The try-with-resources block needs java.io.InputStream, which the file does not import yet, so I add that import in its own group after the org imports. The header comment describes only the single-file flow, so I extend it with a sentence about the two-file case so that it does not understate what the class covers.

The helpers declare throws Exception, as the test methods do, because Device.settle and the stream calls are already used from methods that throw Exception. I do not know which checked exceptions they declare, and matching the existing signatures keeps compilation safe. Everything they call is already called in this file in the same way. That covers the shadow of the application, ShadowToast, the content resolver, findViewById with R.id.downloadsListView, BaseListAdapter and containsText.

@@ -2,7 +2,9 @@
  * Runs DownloadSingleFileTask on readme.txt directly rather than through a menu. It checks that
  * the app starts an ACTION_VIEW intent, possibly wrapped in a chooser, whose content uri under the
  * app's authority returns the file's text, and that the Downloads screen lists the file. The
- * Downloads adapter's rows are inflated with getView and searched recursively for the name.
+ * Downloads adapter's rows are inflated with getView and searched recursively for the name. A
+ * second case downloads plans.txt and then readme.txt, and checks that each opens under its own
+ * content uri, that readme.txt still reads its text, and that both are listed in Downloads.
  */
 package com.telnerex.mobile.edge;
 
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -53,6 +57,53 @@
         assertEquals("readme.txt", readme.getPath());
 
         new DownloadSingleFileTask(device.landing, readme, true, false, true).execute();
+        Intent view = awaitViewIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString(), view.getData().toString().startsWith("content://com.telnerex.mobile.edge"));
+        assertTrue(view.getData().toString().endsWith("readme.txt"));
+        // 21 bytes is the length of "Welcome to the drive.", so one read is compared with exactly
+        // that sentence.
+        assertEquals("the other app reads the file", "Welcome to the drive.", readOpened(device, view, 21));
+
+        device.open("Downloads");
+        assertTrue("readme.txt is listed in Downloads", listedInDownloads(device, "readme.txt"));
+    }
+
+    @Test
+    public void twoDownloadedFilesOpenSeparatelyAndAreBothListedInDownloads() throws Exception {
+        Device device = Device.signIn(server, "alice", "alice-pass", "Drive");
+        device.open("Drive");
+        device.tap("Documents");
+        FileBrowseAdapter rows = (FileBrowseAdapter) device.driveList().getAdapter();
+        BackupItem plans = rows.getItem(0);
+        BackupItem readme = rows.getItem(1);
+        assertEquals("plans.txt", plans.getPath());
+        assertEquals("readme.txt", readme.getPath());
+
+        // Each download is awaited before the next one starts, so the started activities arrive
+        // in the same order as the tasks.
+        new DownloadSingleFileTask(device.landing, plans, true, false, true).execute();
+        Intent plansView = awaitViewIntent();
+        new DownloadSingleFileTask(device.landing, readme, true, false, true).execute();
+        Intent readmeView = awaitViewIntent();
+        assertEquals(Intent.ACTION_VIEW, plansView.getAction());
+        assertEquals(Intent.ACTION_VIEW, readmeView.getAction());
+        assertTrue(plansView.getData().toString(), plansView.getData().toString().startsWith("content://com.telnerex.mobile.edge"));
+        assertTrue(readmeView.getData().toString(), readmeView.getData().toString().startsWith("content://com.telnerex.mobile.edge"));
+        assertTrue(plansView.getData().toString(), plansView.getData().toString().endsWith("plans.txt"));
+        assertTrue(readmeView.getData().toString(), readmeView.getData().toString().endsWith("readme.txt"));
+        assertEquals("readme.txt keeps its text next to another download", "Welcome to the drive.", readOpened(device, readmeView, 21));
+
+        device.open("Downloads");
+        assertTrue("plans.txt is listed in Downloads", listedInDownloads(device, "plans.txt"));
+        assertTrue("readme.txt is listed in Downloads", listedInDownloads(device, "readme.txt"));
+    }
+
+    /**
+     * Waits up to 40 settles for the next started activity and returns the view intent it
+     * carries.
+     */
+    private static Intent awaitViewIntent() throws Exception {
         Intent open = null;
         for (int i = 0; i < 40 && open == null; i++) {
             Device.settle(1);
@@ -61,17 +112,26 @@
         assertNotNull("the file is opened: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), open);
         // A chooser carries the actual view intent in EXTRA_INTENT, so it is unwrapped before the
         // checks.
-        Intent view = open.getAction().equals(Intent.ACTION_CHOOSER) ? (Intent) open.getParcelableExtra(Intent.EXTRA_INTENT) : open;
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().toString(), view.getData().toString().startsWith("content://com.telnerex.mobile.edge"));
-        assertTrue(view.getData().toString().endsWith("readme.txt"));
-        // 21 bytes is the length of "Welcome to the drive.", so one read is compared with exactly
-        // that sentence.
-        byte[] opened = new byte[21];
-        device.landing.getContentResolver().openInputStream(view.getData()).read(opened);
-        assertEquals("the other app reads the file", "Welcome to the drive.", new String(opened, "UTF-8"));
+        return open.getAction().equals(Intent.ACTION_CHOOSER) ? (Intent) open.getParcelableExtra(Intent.EXTRA_INTENT) : open;
+    }
 
-        device.open("Downloads");
+    /**
+     * Reads up to length bytes of the intent's content uri in one read, closes the stream and
+     * returns the bytes as UTF-8 text.
+     */
+    private static String readOpened(Device device, Intent view, int length) throws Exception {
+        byte[] opened = new byte[length];
+        try (InputStream in = device.landing.getContentResolver().openInputStream(view.getData())) {
+            in.read(opened);
+        }
+        return new String(opened, "UTF-8");
+    }
+
+    /**
+     * Looks through the Downloads list, which must already be open, and reports whether any row
+     * that is not a section header shows the name.
+     */
+    private static boolean listedInDownloads(Device device, String name) throws Exception {
         PinnedHeaderListView downloads = device.landing.findViewById(R.id.downloadsListView);
         BaseListAdapter adapter = (BaseListAdapter) downloads.getAdapter();
         boolean listed = false;
@@ -80,10 +140,10 @@
             // convertView.
             if (!adapter.isSectionHeader(i)) {
                 android.view.View row = adapter.getView(i, null, downloads);
-                listed |= row.toString() != null && containsText(row, "readme.txt");
+                listed |= row.toString() != null && containsText(row, name);
             }
         }
-        assertTrue("readme.txt is listed in Downloads", listed);
+        return listed;
     }
 
     /**
